The payment request tests stop short in two ways. The refusal test shows that a wrong password, a blank scope and a duplicate request are turned away. It never checks that the stored bank details and the quote stay as they were. Nothing covers the terms-and-conditions checkbox holding a request back, and nothing covers a blank payment detail description. A screen that sent an unaccepted or empty request, or leaked a refused edit into the backend, would still pass. Both gaps need covering, along with a check that the bank details from the intent show on opening.

Today the file has two flows. The first opens the screen for quote 303, edits the scope, unlocks the bank form and changes the account number, fills in the payment detail, ticks the terms and submits. It then reads invoice 3, quote 303 and business profile 101 from the backend. The second opens quote 301, which already has a request waiting. It tries a blank and then a wrong password, clears the scope description and saves, and finally submits a request. Each refusal is checked only by a toast text, a hidden bank form, the screen not finishing, and the invoice list still at two entries.

The gap is that a refusal is only half proven by its toast. A wrong password that toasts "failed" but has already let a bank change through would pass. So would a blank scope that toasts but still writes an empty explanation to the quote, or a duplicate request that toasts but rewrites the quote's price. The backend is right there in the `backend` field, and the first test already reads it, so the refusal test can read it too.

The second gap is the terms checkbox. Both flows call `performClick` on `payment_request_term_and_condition_checkbox` before submitting. No test submits without it. If the screen stopped checking the box, every test would still go green. The same holds for the payment detail description: the only blank description tested is the scope one. The string `payment_request_toast_failed_empty_payment_detail_description` is named for the payment detail, so that field has a refusal of its own that nobody exercises.

For the "nothing stored changed" checks I want a snapshot I can compare. I don't know what quote 301 or profile 101 hold at the start, and I should not hard-code guesses. The simplest honest check is to read the row before the action and compare it after. I don't know whether `backend.state().find` hands back a live node that the backend keeps mutating or a copy. If I kept the `JsonNode` itself I might end up comparing a node with itself. Taking its `toString()` at once freezes the JSON text, and string equality then catches any change. I put that in a small instance helper, `stored(table, id)`, next to the other helpers. It has to be an instance method because `backend` is an instance field set in `startBackend`.

In the refusal test I take two snapshots right after the screen opens: business profile 101 and quote 301. Profile 101 is the signed-in user's profile, the one the first test shows receiving the new account number. After the wrong-password toast and the hidden-form check, I assert the profile text is unchanged. I also assert the account number on screen still reads the intent's "1234567890". After the blank-scope toast I assert quote 301 is unchanged. After the refused submit, next to the existing two-invoices check, I assert it again. These checks only add; every existing assertion stays as it is.

In the first test I add one assertion near the top: before any edit, the account number text view reads "1234567890", the value the intent carries in `account_no`. Today the test only shows that the field reads "9876543210" after saving. A screen that never filled the field from the intent would still pass that. The wait in `openPaymentRequest` already proves the bank name came through, so the number is the natural companion.

The terms test opens quote 303, which the first test shows accepting a request, and snapshots it. It casts the checkbox to `CheckBox`, which needs the `android.widget.CheckBox` import. It asserts the box starts unticked, which the existing flows imply since they click it exactly once to tick it. It then types a description and an amount and submits. I pause with the same `AppHost.waitUntil(() -> false, 500)` idiom the refusal test uses, so a reply from the backend would have time to land. After the pause I check three things: the screen is not finishing, the invoice list still has two entries, and quote 303 is unchanged.

That test then ticks the box, asserts it is checked, and submits the same request again. It expects what the first test shows for a good submit: the screen finishes, the result code is 1010, and the success toast appears. Invoice 3 holds grand total "250000" in state "waiting_payment". This second half matters. Without it, the first half could pass just because the request itself was somehow invalid. Showing that ticking the box is the only difference pins the refusal on the terms.

I chose not to assert a toast for the unticked case. No string in this file names a terms refusal, and I will not invent a resource name. The observable result is the one that counts anyway: nothing finishes and nothing is stored.

The blank payment description test opens quote 303 and snapshots it. It leaves the description empty, types "250000" as the amount, ticks the terms and submits. Everything except the description is in order, so a refusal can only come from the blank field. Here I do assert the toast, using `payment_request_toast_failed_empty_payment_detail_description`, the same resource the refusal test already expects for the blank scope. Its name points at exactly this field. Then come the same three checks: the screen is not finishing, there are two invoices, and the quote is unchanged.

Here are concrete values. In the refusal test, suppose a wrong password still wrote a bank change to profile 101. Under the present lines the test would pass: it sees the toast and a hidden form. Under the new lines, `profileBefore` holds the original JSON text and `stored("business_profiles", 101)` returns different text, so the assertion fails. In the terms test, if the screen ignored the box, the first submit on quote 303 would finish the screen and store invoice 3. Today no test notices. With the new lines, `assertFalse(screen.isFinishing())` fails, or the two-invoice check reads three.

As for edge cases, the existing comment "Two invoices exist beforehand (see the refusal test)" relies on each test starting from fresh backend state. The new tests rely on the same thing when they expect two invoices before submitting and invoice 3 after. That is probably how `AppHost.backend()` behaves under `@Before`, since the first test's numbering already assumes it. Both new tests use quote 303 rather than 301, so the waiting request on 301 cannot explain a refusal. The `performClick` on a `CheckBox` toggles it, which is why I assert `isChecked()` on both sides of the click.

The header comment describes the two tests and what the refusal test covers. Once the refusal test also checks the stored rows, and two more tests exist, it would be incomplete. I extend it to say that the refusals leave the stored bank and quote untouched. It also says the last two tests hold a request back until the terms are ticked and refuse a blank payment detail description.

No names other files might use are touched. The helpers stay private, and the existing methods keep their signatures. The only new calls are `toString()` on the `JsonNode` that `find` already returns and `isChecked()` on the `CheckBox`.

@@ -4,7 +4,9 @@
  * with the account password, fills in the payment detail and submits. It then reads the new
  * invoice, the quote and the business profile's bank from the backend. The second test covers the
  * refusals: a blank or wrong password, a blank scope description, and a request on a quote that
- * already has one waiting.
+ * already has one waiting, and checks that none of them changes the stored bank or quote. The last
+ * two hold a request back until the terms are ticked, and refuse one with a blank payment detail
+ * description.
  */
 package com.brarizo.sejasaapp.view.activity;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,10 +80,20 @@
         return dialog;
     }
 
+    /**
+     * A stored row as text. Taken before a refused action and compared after it, it shows any
+     * change the refusal let through to the backend.
+     */
+    private String stored(String table, int id) {
+        return backend.state().find(table, id).toString();
+    }
+
     @Test
     public void paymentRequestWithEditedScopeAndBankIsSent() throws Exception {
         PaymentRequestActivity screen = openPaymentRequest(303);
         assertEquals("Ganti relay dan overload kompresor.", text(screen, R.id.payment_request_work_scope_description_textview));
+        // The account number from the intent shows before anything is edited.
+        assertEquals("1234567890", text(screen, R.id.payment_request_bank_detail_account_number_info_textview));
 
         screen.findViewById(R.id.payment_request_work_scope_edit_button).performClick();
         type(screen, R.id.payment_request_work_scope_description_edittext, "Ganti relay, overload dan kapasitor");
@@ -127,6 +140,9 @@
     public void passwordScopeAndRequestRefusals() throws Exception {
         // quote 301 still has a request waiting for the customer
         PaymentRequestActivity screen = openPaymentRequest(301);
+        // Taken now, to show that no refusal below changes what the backend holds.
+        String profileBefore = stored("business_profiles", 101);
+        String quoteBefore = stored("quotes", 301);
 
         screen.findViewById(R.id.payment_request_bank_detail_edit_button).performClick();
         // A blank password shows the inline message and leaves the dialog open, so the next
@@ -139,12 +155,17 @@
         assertEquals(screen.getString(R.string.payment_request_toast_failed_authenticating), ShadowToast.getTextOfLatestToast());
         // The bank form stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.payment_request_bank_detail_form_linearlayout).getVisibility());
+        // Neither refused password touched the bank details, shown or stored.
+        assertEquals("1234567890", text(screen, R.id.payment_request_bank_detail_account_number_info_textview));
+        assertEquals(profileBefore, stored("business_profiles", 101));
 
         screen.findViewById(R.id.payment_request_work_scope_edit_button).performClick();
         type(screen, R.id.payment_request_work_scope_description_edittext, "");
         // Clearing the scope description and saving is refused with a toast.
         screen.findViewById(R.id.payment_request_work_scope_save_button).performClick();
         assertEquals(screen.getString(R.string.payment_request_toast_failed_empty_payment_detail_description), ShadowToast.getTextOfLatestToast());
+        // The refused scope never reaches the quote.
+        assertEquals(quoteBefore, stored("quotes", 301));
 
         type(screen, R.id.payment_request_payment_detail_description_edittext, "Pelunasan");
         type(screen, R.id.payment_request_payment_detail_total_price_edittext, "100000");
@@ -156,5 +177,54 @@
         assertEquals(screen.getString(R.string.payment_request_toast_failed_requesting_payment), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(2, backend.state().list("invoices").size());
+        // Nor does the refused request change the quote.
+        assertEquals(quoteBefore, stored("quotes", 301));
+    }
+
+    @Test
+    public void requestWaitsForTermsToBeAccepted() throws Exception {
+        PaymentRequestActivity screen = openPaymentRequest(303);
+        String quoteBefore = stored("quotes", 303);
+        CheckBox terms = (CheckBox) screen.findViewById(R.id.payment_request_term_and_condition_checkbox);
+
+        // The terms start unticked, so a filled-in request is held back.
+        assertFalse(terms.isChecked());
+        type(screen, R.id.payment_request_payment_detail_description_edittext, "DP penggantian kapasitor");
+        type(screen, R.id.payment_request_payment_detail_total_price_edittext, "250000");
+        screen.findViewById(R.id.payment_request_submit_button).performClick();
+        // Pauses for any reply the submit could have caused.
+        AppHost.waitUntil(() -> false, 500);
+        assertFalse(screen.isFinishing());
+        assertEquals(2, backend.state().list("invoices").size());
+        assertEquals(quoteBefore, stored("quotes", 303));
+
+        // Ticking the terms is all the same request still needs.
+        terms.performClick();
+        assertTrue(terms.isChecked());
+        screen.findViewById(R.id.payment_request_submit_button).performClick();
+        assertTrue(AppHost.waitUntil(screen::isFinishing, 5000));
+        assertEquals(1010, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(screen.getString(R.string.payment_request_toast_success_requesting_payment), ShadowToast.getTextOfLatestToast());
+        JsonNode invoice = backend.state().find("invoices", 3);
+        assertEquals("250000", invoice.path("grand_total").asText());
+        assertEquals("waiting_payment", invoice.path("state").asText());
+    }
+
+    @Test
+    public void blankPaymentDetailDescriptionIsRefused() throws Exception {
+        PaymentRequestActivity screen = openPaymentRequest(303);
+        String quoteBefore = stored("quotes", 303);
+
+        // Everything else is in order: the amount is typed and the terms are ticked.
+        type(screen, R.id.payment_request_payment_detail_description_edittext, "");
+        type(screen, R.id.payment_request_payment_detail_total_price_edittext, "250000");
+        screen.findViewById(R.id.payment_request_term_and_condition_checkbox).performClick();
+        screen.findViewById(R.id.payment_request_submit_button).performClick();
+        AppHost.waitUntil(() -> false, 500);
+        assertEquals(screen.getString(R.string.payment_request_toast_failed_empty_payment_detail_description), ShadowToast.getTextOfLatestToast());
+        // The screen stays open and nothing is stored.
+        assertFalse(screen.isFinishing());
+        assertEquals(2, backend.state().list("invoices").size());
+        assertEquals(quoteBefore, stored("quotes", 303));
     }
 }
